The clock printers can report something the clock did not do. Each one takes a starting time, then reads the clock again for every comparison it makes, so the "went back" check and the "unchanged" check may be looking at two different moments. A clock that steps back between those checks ends up in the branch meant for one that moved on. Every printer should reach its verdict from one starting read and one later read, by one shared rule. Printed texts, trace hook ids and public method names must stay as they are.

Each clock printer stores a first reading in startMillis, then asks whether System.currentTimeMillis() is less than it, and if not, asks whether System.currentTimeMillis() equals it. Those are two separate calls, so a run that gets past the first condition has consulted the clock three times. The final else is meant to cover "later than the start", but what it really covers is "the second read was not less, and the third read was not equal", which is a different statement.

The cause is that a three-way comparison is written as though its right answer were a fixed value, while the value is fetched afresh in each condition. With an ordinary variable, not less and not equal does imply greater. With a live clock that inference fails, because the number tested for equality need not be the number tested for being smaller. Nothing in the branch structure guards against the clock changing in between.

Take reads of 1000, 1000 and 999. Today the first condition is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the else branch prints. So the printer picks the moved-on branch at the very moment the clock has fallen behind its start. With one pair of reads, the same clock gives 1000 and 1000, the difference is 0, and the held branch prints. The later drop to 999 is outside the sample and cannot distort it.

A more ordinary sequence is 1000, 1001 and then 1000 after a small correction. At present 1001 < 1000 is false and 1000 == 1000 is true, so the held branch prints although the first re-read had already moved on. Judged on the first pair alone, the difference is 1 and the last branch prints. A plain tick matters too: 1000, 1000, 1001 lands in the else branch today, and becomes a held result once only the first two reads count.

The smallest repair would be a second local variable in every printer, with both conditions comparing against it. That is correct, but it leaves the same rule written out six times, and the fault exists precisely because the same few lines are repeated in printClockHold, printClockDrift, printClockLag, printClockRecheck, printClockSync and printClockLead. I prefer to state the sampling rule once, in a private static helper called readClockStep, and have all six ask it.

The helper keeps the starting read in startMillis, takes exactly one more read, and returns the sign of the difference: -1 for a step back, 0 for no change, 1 for a step forward. Being private and static, it adds nothing to what other classes can call and holds no state. The class comment says these routines share no state, and that remains true, because what they share is a rule and not a stored reading.

I use Long.signum rather than Long.compare because the callers match on exact values. The contract of Long.compare promises only a negative, zero or positive result, whereas Long.signum is documented to give -1, 0 or 1. Subtracting one millisecond reading from another could overflow only if the two were absurdly far apart, which two consecutive reads of a system clock are not.

In the printers I replace the if chain with a switch on the helper's result. A switch evaluates its selector once, so the shape of the code itself rules out the present mistake: no case can quietly take another reading. An if chain that called the helper in each condition would bring the fault straight back, and one built on a local would depend on the next person remembering to use that local.

The three outcomes map in the order they have now. Case -1 takes the body of the first branch, case 0 takes the body of the second, and default takes the body of the else. The first two cases need a break, since without it a single run would print more than one line. The default comes last and can simply run off the end. Only 1 can reach it, given what the helper returns.

I considered going further and giving the helper the three texts so that it could also do the printing. That would shorten the printers, but the arguments would all be evaluated before the choice is made, so StringDecoder.decode would run three times for one printed line. Today it runs only in the branch taken. Decoding is probably harmless, but there is no reason to alter when it happens, so each printer keeps its own println calls and carries its decode expressions over unchanged.

The trace hooks also stay put. Each printer still calls AppMethodBeat.i first and AppMethodBeat.o after the branches with the same id, for instance 45666 in printClockHold. The helper gets no hook of its own, because a new one would need a new id and would add an entry to the trace that nobody has asked for. The measured span of a printer therefore still covers both the clock reads and the printing.

Two comments have to follow. The remark in printClockHold about start 1000 and re-read 999 explains a condition that moves into the helper, so the example belongs in the helper's description. The class comment says that the entry id is reused for every helper call inside a method, and readClockStep takes no id, so I narrow that sentence to helper calls that take one. I also have it say that the branches depend on one clock step.

What a caller can notice is limited to runs in which the clock changes while a printer is deciding. Such a run may now choose a different branch, and that is the purpose. A run where the clock sits still through every read picks the held branch before and after. One that has already stepped back at the first re-read picks the first branch in both versions, since that condition is settled on the same pair of reads.

A test should capture System.out around each of the six printers and check that exactly one line comes out, which would catch a missing break. The sign rule deserves pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting -1, 0 and 1. Since the helper reads the system clock directly, that part needs a way to substitute static calls. I would not widen the class with an injectable clock just for this, as the rule is short enough to check by reading.

@@ -1,10 +1,10 @@
 /*
  * Collects independent routines that share no state: loops that count to ten, getters returning a
  * Date that a static helper builds from one constant given twice, methods that throw a new
- * Exception through a helper, printers that print from one of three branches chosen by clock
- * readings, and static methods that pass System.out to a helper. Each method that calls
+ * Exception through a helper, printers that print from one of three branches chosen by one clock
+ * step, and static methods that pass System.out to a helper. Each method that calls
  * AppMethodBeat.i, the Matrix trace library's method-entry hook, reuses that id for every hook and
- * helper call inside it.
+ * helper call inside it that takes one.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -85,17 +85,27 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and returns -1 if it stepped back, 0 if it held and 1 if it
+     * moved on. For example, start 1000 and re-read 999 gives -1.
+     */
+    private static int readClockStep() {
+        long startMillis = System.currentTimeMillis();
+        // One re-read only, so that every branch of a printer is judged on the same pair.
+        return Long.signum(System.currentTimeMillis() - startMillis);
+    }
+
     public void printClockHold() {
         AppMethodBeat.i(45666);
-        long startMillis = System.currentTimeMillis();
-        // Holds only if the clock stepped back between reads, for example start 1000 and re-read
-        // 999.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45666);
     }
@@ -125,39 +135,45 @@
 
     public void printClockDrift() {
         AppMethodBeat.i(45761);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45761);
     }
 
     public void printClockLag() {
         AppMethodBeat.i(45637);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45637);
     }
 
     public void printClockRecheck() {
         AppMethodBeat.i(45559);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45559);
     }
@@ -186,26 +202,30 @@
 
     public void printClockSync() {
         AppMethodBeat.i(45608);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45608);
     }
 
     public void printClockLead() {
         AppMethodBeat.i(45739);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(45739);
     }
